Opening a tapped mention is unreliable. If I tap one reply and then another, the first can still open as well. A mention that is dismissed or deleted while it loads opens anyway, and closing an earlier flow's detail can cut off the one now loading. A reply whose thread cannot be found does nothing at all, and progress disappears before its search is over. Only the latest tapped mention should open, unless it is dismissed or deleted first. A reply without a findable thread should open its binder instead, and progress should last until the tap is settled.

Opening a mention takes up to two asynchronous steps today, and nothing ties them together. loadBinderForFeed loads the binder and reports through a callback. For a reply, that callback calls openFeedFlow, which creates a second interactor and searches the binder's feeds. The presenter remembers only the first step, in the binderInteractor field. Once the search is running, no field knows about it, so a new tap, a dismissal or cleanup has no way to stop it.

Take two replies, A with sequence 12 and B with sequence 20. The user taps A, its binder loads from cache, and the feed search starts. Before that search answers, the user taps B. loadBinderForFeed releases A's binder interactor, but A's search callback is untouched: it finds sequence 12 and calls mView.openFlow, and later B's does the same with 20. Two flows open for what the user means as one choice. I want A's answer to be ignored and its search released as soon as B is tapped.

The failure paths have a related flaw. They call binderInteractor.cleanup() on the field, not on the interactor that failed. If a late failure from A's load arrives after B's load has taken over the field, it releases B's load and hides B's progress. If the field has been nulled by cleanupBinderInteractor in the meantime, the same line dereferences null. A released interactor probably does not call back, but that would have to be checked, and I prefer not to depend on it.

The fix is to make one tap one object. A small OpenRequest holds the feed, whether the target is a flow, whether the binder has become usable, and the feeds interactor while a search is on. The presenter keeps the latest one in openRequest, and each asynchronous result compares its own request with that field before acting. In the example, B's tap replaces A's request, so A's search callback sees a different object and returns.

I considered a smaller repair: adding a second field for the feeds interactor and cleaning both up on each tap. That covers the common case but leaves correctness resting on cleanup suppressing every pending callback, and it gives dismissal and deletion no way to ask which mention is being opened. A counter incremented per tap would detect stale answers, but it would still need the feed and the interactor stored beside it. The request object carries all of that in one place.

The completed array goes away with this. It exists so that a cached load followed by onBinderUpToDate completes only once. The binderReady flag on the request does the same work, and the identity check covers signals that arrive after the tap is settled. With a cache, onBinderLoadSuccess(true) moves the request on and the later up-to-date signal is ignored. Without one, onBinderLoadSuccess(false) is still ignored and onBinderUpToDate moves it on.

Failures need some care, because a cached binder can be followed by onBinderUpToDateFailed. At present that releases the interactor while the already started search carries on. I keep that result: the failing load releases its interactor only if the field still holds that same one, and the open is dropped only if the binder never became usable. A reply served from cache therefore survives a failed refresh, and progress is no longer hidden halfway through its search.

Progress has a simpler fault on the ordinary path too. For a reply, loadBinderForFeed calls the callback, which merely starts the search, and then hides progress straight away. With a slow search, the screen looks idle although something is about to open. Moving the hide into finishOpen, which runs only once the tap has been navigated, replaced or dropped, makes the indicator follow the tap. Starting a new tap first drops the old one and only then shows progress, so that the hide belonging to the old tap cannot erase the new indicator.

The next gap is the reply that leads nowhere. Suppose the binder's feeds have sequences 10 and 11 and the mention has 12. The loop finds nothing, dummyFeed stays null, and the tap ends with no navigation. A matching feed with a null flow ends the same way with a log line, and a failed search merely hides progress. By then the binder is loaded, so opening it at that mention is a useful answer. All three cases go to the same openBinder step that a binder tap uses, passing the tapped feed as preOpenBinder does today. How the view positions a reply inside the binder probably deserves a quick check by hand.

If the binder load itself fails and there was no cache, I leave the outcome as it is: progress goes away and nothing opens, because there is no loaded binder to show. Similarly, when no view is attached at the moment of navigation, nothing opens. Holding the target until a view returns is tempting, but it could throw the user into a conversation long after they have moved on.

While moving the binder step I also put its log message where it belongs. Today the text saying that userBinder is null is logged when the view is missing, and a null UserBinder passes silently. In the new step the message goes with the null lookup, and a missing view stays quiet.

Dismissal and deletion now reach the open as well. removeMention drops a pending open for the same object id before it shows its own progress, since dropping hides progress. onMentionFeedsDeleted does this for every feed in the push, even without a view, and then forwards the list as before. Only a matching id counts, so deleting some other mention leaves the current tap alone. If a dismissal then fails on the server, the open stays dropped, which seems right given that the user has just asked for that mention to go away.

The flow-detail-closed event needs a condition. It releases whatever binderInteractor holds, which is correct when the closed flow was the last thing opened. If another mention is already loading, though, the field belongs to that new tap, and releasing it would strand the load with progress still showing. So the event releases the interactor only when no request is pending. The opposite case still works, because after a completed open the request is null while the interactor stays alive for the opened screen. Full cleanup drops any request unconditionally; its hideProgress call may then run without a view, as existing callbacks can already do, but the base class is worth confirming there.

Tests with controllable interactors should pin down the order of events rather than the wiring. Tapping A and then B, and completing A's search last, must open only B. Deleting the tapped mention mid-load must open nothing and hide progress, while deleting another must not interfere. A search with no match, with a null flow or with an error must each open the binder once. A cached load followed by the up-to-date signal must navigate once, and one followed by a failed refresh must still open the flow. The public methods keep their signatures, so MentionMeFragment, which builds the presenter with its no-argument constructor, needs no change.

@@ -3,7 +3,8 @@
  * MentionMeView, relays server-pushed creates, updates and deletes, and removes mentions the user
  * dismisses. To open a tapped mention, it first loads the feed's binder through a single binder
  * interactor. For a binder tap it then opens the binder. For a reply it scans the binder's feeds
- * for one with the same sequence number and opens that feed's flow. initialize must run before the
+ * for one with the same sequence number and opens that feed's flow, or the binder if there is no
+ * such flow. Only the latest tap is followed through. initialize must run before the
  * view attaches, because it creates the mentions and user-binders interactors that later calls
  * use. It also registers the presenter on the event bus, and cleanup unregisters it and releases
  * every interactor.
@@ -52,9 +53,33 @@
     private MentionsInteractor mentionsInteractor;
     /**
      * Holds the single in-flight binder load started by loadBinderForFeed. It stays alive after a
-     * load completes until the next tap, cleanup, or a flow-detail-closed event.
+     * load completes until the next tap, a dropped open, cleanup, or a flow-detail-closed event.
      */
     private BinderInteractor binderInteractor;
+    /**
+     * The latest tap while it is still being opened, otherwise null. Asynchronous results compare
+     * their own request with this field and do nothing when it has moved on.
+     */
+    private OpenRequest openRequest;
+
+    /**
+     * One tap on a mention, from the binder load to the navigation.
+     */
+    private static final class OpenRequest {
+        private final BinderFeed feed;
+        // True for a reply, which opens a flow; false for a binder tap.
+        private final boolean toFlow;
+        // Set by the first signal that the binder is usable, so that a second one is ignored.
+        private boolean binderReady;
+        // Only set while the binder's feeds are searched for a reply.
+        private BinderFeedsInteractor feedsInteractor;
+
+        private OpenRequest(BinderFeed feed, boolean toFlow) {
+            this.feed = feed;
+            this.toFlow = toFlow;
+        }
+    }
+
     private UserBindersInteractor userBindersInteractor;
 
     @Override
@@ -75,6 +100,8 @@
         super.cleanup();
 
         BusProvider.getInstance().unregister(this);
+
+        cancelOpen();
 
         if (mentionsInteractor != null) {
             mentionsInteractor.cleanup();
@@ -157,6 +184,9 @@
 
     @Override
     public void removeMention(final BinderFeed feed) {
+        // Runs before showProgress, because dropping an open hides progress.
+        cancelOpenOf(feed);
+
         // Progress is shown even when the interactor is null; in that case nothing here hides it
         // again.
         showProgress();
@@ -188,6 +218,10 @@
      */
     @Override
     public void onMentionFeedsDeleted(List<BinderFeed> bfs) {
+        for (BinderFeed bf : bfs) {
+            cancelOpenOf(bf);
+        }
+
         if (mView != null) {
             // False means mark, not remove, so the user sees the deleted alert on tapping the row.
             mView.notifyItemsDeleted(bfs, false);
@@ -221,104 +255,91 @@
 
     @Override
     public void preOpenFlow(final BinderFeed feed) {
-        // Errors are left empty because loadBinderForFeed never calls the callback's onError. Its
-        // failure paths only hide progress.
-        loadBinderForFeed(feed, new Interactor.Callback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
-                openFeedFlow(feed, binderId);
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {}
-        });
+        startOpen(new OpenRequest(feed, true));
     }
 
 
     @Override
     public void preOpenBinder(final BinderFeed feed) {
-        loadBinderForFeed(feed, new Interactor.Callback<String>() {
-            @Override
-            public void onCompleted(String binderId) {
-                // A BinderObject is built from just the id so its UserBinder can be looked up.
-                // Navigation happens only if that lookup returns one and a view is attached.
-                BinderObject binderObject = new BinderObject();
-                binderObject.setObjectId(binderId);
-                UserBinder ub = binderObject.getUserBinder();
-                if (ub != null) {
-                    if (mView != null) {
-                        mView.openBinder(ub, feed);
-                    } else {
-                        Log.e(TAG, "Open binder from mention me list: userBinder is null");
-                    }
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {}
-        });
+        startOpen(new OpenRequest(feed, false));
+    }
+
+    private void startOpen(OpenRequest request) {
+        // The previous open goes first, because dropping it hides progress.
+        cancelOpen();
+
+        openRequest = request;
+        showProgress();
+        loadBinderForFeed(request);
+    }
+
+    /**
+     * Drops the open under way, if any, so that none of its later results can navigate.
+     */
+    private void cancelOpen() {
+        if (openRequest != null) {
+            cleanupBinderInteractor();
+            finishOpen(openRequest);
+        }
+    }
+
+    private void cancelOpenOf(BinderFeed feed) {
+        if (openRequest != null && feed.getObjectId() != null
+                && feed.getObjectId().equals(openRequest.feed.getObjectId())) {
+            cancelOpen();
+        }
+    }
+
+    /**
+     * Settles a request. The binder interactor is left alone here, since it has to outlive a
+     * successful open.
+     */
+    private void finishOpen(OpenRequest request) {
+        openRequest = null;
+        hideProgress();
+        if (request.feedsInteractor != null) {
+            request.feedsInteractor.cleanup();
+            request.feedsInteractor = null;
+        }
     }
 
     /**
      * Only one binder interactor is alive at a time, so a new tap ends the previous load. The
-     * callback runs once, on a cached load or on onBinderUpToDate, whichever arrives first.
-     */
-    private void loadBinderForFeed(final BinderFeed feed, final Interactor.Callback callback) {
-        showProgress();
-
+     * request moves on once, on a cached load or on onBinderUpToDate, whichever arrives first.
+     */
+    private void loadBinderForFeed(final OpenRequest request) {
         cleanupBinderInteractor();
 
-        final String binderId = feed.getBinderId();
-        // A one-element array gives the anonymous callback a flag it can change. For example, a
-        // cached load fires onBinderLoadSuccess(true) and completes, then a later onBinderUpToDate
-        // sees true and returns. Without a cache, onBinderLoadSuccess(false) is ignored and
-        // onBinderUpToDate completes instead.
-        final boolean[] completed = {false};
-        binderInteractor = new BinderInteractorImpl();
-        binderInteractor.init(new BinderInteractor.OnBinderCallback() {
+        // The callbacks need their own reference, since the field may hold a newer load by then.
+        final BinderInteractor interactor = new BinderInteractorImpl();
+        binderInteractor = interactor;
+        interactor.init(new BinderInteractor.OnBinderCallback() {
             @Override
             public void onBinderLoadSuccess(boolean binderCache) {
-                if (binderCache && !completed[0]) {
-                    completed[0] = true;
-                    if (callback != null) {
-                        callback.onCompleted(binderId);
-                    }
-
-                    hideProgress();
+                // Without a cache, onBinderUpToDate moves the request on instead.
+                if (binderCache) {
+                    binderLoaded(request);
                 }
             }
 
             @Override
             public void onBinderLoadFailed(int error, String errorMessage) {
-                // Failure paths release the interactor and hide progress but never call the
-                // callback, so the tap simply produces no navigation.
-                binderInteractor.cleanup();
-                hideProgress();
+                binderLoadFailed(request, interactor);
             }
 
             @Override
             public void onBinderLoadError(int error, String errorMessage) {
-                binderInteractor.cleanup();
-                hideProgress();
+                binderLoadFailed(request, interactor);
             }
 
             @Override
             public void onBinderUpToDate() {
-                if (completed[0]) {
-                    return;
-                }
-                completed[0] = true;
-                if (callback != null) {
-                    callback.onCompleted(binderId);
-                }
-
-                hideProgress();
+                binderLoaded(request);
             }
 
             @Override
             public void onBinderUpToDateFailed(int error, String errorMessage) {
-                binderInteractor.cleanup();
-                hideProgress();
+                binderLoadFailed(request, interactor);
             }
 
             @Override
@@ -363,22 +384,68 @@
         });
         // Loading starts only after init, so the callback is in place before any result can
         // arrive.
-        binderInteractor.load(binderId, null);
+        interactor.load(request.feed.getBinderId(), null);
+    }
+
+    private void binderLoaded(OpenRequest request) {
+        if (openRequest != request || request.binderReady) {
+            return;
+        }
+        request.binderReady = true;
+        if (request.toFlow) {
+            openFeedFlow(request);
+        } else {
+            openBinder(request);
+        }
+    }
+
+    /**
+     * Releases the failed load, but never a newer one. A request that already went on with the
+     * cached binder is not affected; any other ends without navigation.
+     */
+    private void binderLoadFailed(OpenRequest request, BinderInteractor interactor) {
+        if (binderInteractor == interactor) {
+            cleanupBinderInteractor();
+        }
+        if (openRequest == request && !request.binderReady) {
+            cancelOpen();
+        }
+    }
+
+    private void openBinder(OpenRequest request) {
+        // A BinderObject is built from just the id so its UserBinder can be looked up.
+        // Navigation happens only if that lookup returns one and a view is attached.
+        BinderObject binderObject = new BinderObject();
+        binderObject.setObjectId(request.feed.getBinderId());
+        UserBinder ub = binderObject.getUserBinder();
+        if (ub == null) {
+            Log.e(TAG, "Open binder from mention me list: userBinder is null");
+        } else if (mView != null) {
+            mView.openBinder(ub, request.feed);
+        }
+        finishOpen(request);
     }
 
     /**
      * The tapped mention feed is not the binder's own feed object, so the matching feed is found
-     * by sequence number and its flow is taken from there.
-     */
-    private void openFeedFlow(final BinderFeed feed, String binderId) {
+     * by sequence number and its flow is taken from there. Without such a flow the binder opens.
+     */
+    private void openFeedFlow(final OpenRequest request) {
+        final BinderFeed feed = request.feed;
         final BinderFeedsInteractor dummyBinderfeedsInteractor = new BinderFeedsInteractorImpl();
+        // finishOpen releases it from here, whether the search ends or is dropped.
+        request.feedsInteractor = dummyBinderfeedsInteractor;
         BinderObject binderObject = new BinderObject();
-        binderObject.setObjectId(binderId);
+        binderObject.setObjectId(feed.getBinderId());
         // A null callback is passed because only the one-shot subscribeAllFeeds result is needed.
         dummyBinderfeedsInteractor.init(binderObject, null);
         dummyBinderfeedsInteractor.subscribeAllFeeds(new Interactor.Callback<Collection<BinderFeed>>() {
             @Override
             public void onCompleted(Collection<BinderFeed> dummyFeedsList) {
+                if (openRequest != request) {
+                    return;
+                }
+
                 BinderFeed dummyFeed = null;
                 for (BinderFeed bf : dummyFeedsList) {
                     if (bf.getSequence() == feed.getSequence()) {
@@ -387,29 +454,27 @@
                     }
                 }
 
-                // When no feed matches the sequence, or it has no flow, nothing opens, but
-                // progress is still hidden and the temporary interactor released.
-                if (dummyFeed != null) {
-                    BinderFlow flow = dummyFeed.getFlow();
-                    if (flow != null) {
-                        if (mView != null) {
-                            mView.openFlow(flow);
-                        }
-                    } else {
-                        Log.e(TAG, "Flow is null when open flow in mention list");
-                    }
-                }
-
-                hideProgress();
-                // The temporary interactor is released on both success and error, so each tap
-                // leaves none behind.
-                dummyBinderfeedsInteractor.cleanup();
+                // When no feed matches the sequence, or it has no flow, the loaded binder is the
+                // closest place to take the user to.
+                BinderFlow flow = dummyFeed != null ? dummyFeed.getFlow() : null;
+                if (flow == null) {
+                    Log.e(TAG, "Flow is null when open flow in mention list");
+                    openBinder(request);
+                    return;
+                }
+
+                if (mView != null) {
+                    mView.openFlow(flow);
+                }
+                finishOpen(request);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
-                hideProgress();
-                dummyBinderfeedsInteractor.cleanup();
+                if (openRequest == request) {
+                    Log.e(TAG, "errorCode={}, message={}", errorCode, errorMessage);
+                    openBinder(request);
+                }
             }
         });
     }
@@ -422,7 +487,11 @@
     public void processEvent(ActionEvent event) {
         switch (event.getId()) {
             case ActionEvent.ACTION_FLOW_DETAIL_CLOSED: {
-                cleanupBinderInteractor();
+                // While another mention is being opened, the interactor belongs to that one and
+                // not to the flow that was closed.
+                if (openRequest == null) {
+                    cleanupBinderInteractor();
+                }
                 break;
             }
 
